On the city and job page of the account info editor, anything the user has picked but not yet saved disappears when the system recreates the screen, for example after a rotation or while the city screen is in front. The page then shows the old account values again, and the user has to notice and pick everything a second time. Unsaved picks should survive recreation, and the next step should be available or not according to what is shown. Values the user has not touched should still come from the account data.

When the view is built, initView takes both texts straight from the host's accountInfoData and then calls checkNextable. That is right the first time the page opens. It is wrong when the fragment is rebuilt after the user has picked something, because a pick lives only in the text of tvLoc or tvJob until it is written back to the account data. onCreateView receives a savedInstanceState, but initView is called without it, so nothing from the previous instance can reach the texts.

The page is more exposed to this than most. The city comes back from MainAddressActivity as an activity result, so the host sits in the background while the user chooses. If the system destroys it there, a job picked a moment earlier is gone when the user returns with a city. A rotation has the same effect if the host does not handle the configuration change itself.

Take accountInfoData with city "Hangzhou" and an empty job. The user picks "Nurse", and the activity is then recreated. With the present lines tvJob is set from the account data and becomes empty again, and since checkNextable requires a non-empty job, the host is told the user may not go on. With the new lines "Nurse" is in the saved state, initView puts it into tvJob, the city still comes from the account data, and checkNextable sees two filled texts.

I could write each pick into accountInfoData as soon as it is made, but that would blur the line between choosing and saving: the host would hold values the user never confirmed. It would not obviously help either, because whether the host itself keeps that object across recreation still has to be checked. The fragment's own saved state is the narrower place for something only this page knows about.

Another option is to set freezesText on the two TextViews and let the framework restore them. That restore runs after onCreateView has returned, so checkNextable inside initView would still judge the old account values, and a second check would be needed later in the lifecycle. It would also freeze whatever is on screen, picked or not. Reading the saved picks inside initView, before the existing checkNextable call, keeps the text and the next-step state in agreement with one call.

I only want to store what is really unsaved. If both texts always went into the bundle, an untouched city would come back from the old instance and could hide a newer value in the account data. So savePick compares the shown text with the stored value and writes nothing when they are equal. With city "Hangzhou" shown and stored, STATE_CITY stays absent, and getString falls back to the city just read from the host. An empty text is skipped as well, because it is not a pick; this also covers a null stored value that the TextView shows as empty.

The two keys are handled separately, so a changed city with an untouched job restores just the city. A second recreation works too: the restored pick still differs from the account data, so it is stored again. Once the picks have been written back to accountInfoData, the comparison finds no difference and the bundle stays clean, with no flag to reset.

onSaveInstanceState can run on a fragment whose view was never built, for instance one created but not yet shown, and then tvLoc is null. I return early there. I apply the same instanceof test as initView, so under any other host nothing is stored, just as nothing is seeded. When savedInstanceState is null, initView yields exactly the two account values it uses now, so a first opening behaves as before.

There are limits. If the host adds a fresh fragment on recreation instead of using the one the fragment manager restores, the new instance gets no saved state, so how UpdateAccountInfoActivity sets up its pages has to be checked. A view that is destroyed and rebuilt while the fragment instance lives on does not go through a fresh save either, and this change does not address that. I also leave the fetched job list out of the bundle: it can be fetched again, and losing it costs the user no input. The class comment says both texts are seeded from the account data, which is no longer the whole story, so it needs to mention the kept picks.

A test should recreate the host after a job pick and check that the job text is the picked one, the city is the account's, and setNextable receives true. A second should recreate it with no picks and check that neither key is in the bundle and both texts follow accountInfoData, even when that data has changed in between. A third should call onSaveInstanceState before any view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Edits the city and job in the host UpdateAccountInfoActivity's accountInfoData. Both texts are
- * seeded from that data when the view is built. The city comes back from MainAddressActivity as an
+ * seeded from that data when the view is built, except that a pick not yet written back is kept in
+ * the saved instance state and shown again after the fragment is recreated.
+ * The city comes back from MainAddressActivity as an
  * activity result. The job is chosen in a PickerDialogFragment whose list is fetched through the
  * presenter on first use and then cached in jobs. After each change, checkNextable passes
  * setNextable true only when both texts are non-empty, and onSaveInfo writes both back once they
@@ -34,6 +36,11 @@
 
 public class UpdateAccountJobFragment extends BaseMvpFragment implements UpdateAccountInfoContract.JobView {
 
+    // Saved state keys for picks that are shown but not yet written to accountInfoData. A key is
+    // absent when its text has no unsaved pick.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_JOB = "state_job";
+
     @BindView(R.id.tvLoc)
     TextView tvLoc;
     @BindView(R.id.tvJob)
@@ -75,18 +82,27 @@
         // Binding must come before initView, which reads tvLoc and tvJob.
         ButterKnife.bind(this, view);
 
-        initView();
+        initView(savedInstanceState);
 
         initData();
 
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Under any other host the texts keep their layout values and setNextable is not called.
         if (getActivity() instanceof UpdateAccountInfoActivity) {
-            tvLoc.setText(((UpdateAccountInfoActivity) getActivity()).accountInfoData.city);
-            tvJob.setText(((UpdateAccountInfoActivity) getActivity()).accountInfoData.job);
+            String city = ((UpdateAccountInfoActivity) getActivity()).accountInfoData.city;
+            String job = ((UpdateAccountInfoActivity) getActivity()).accountInfoData.job;
+
+            // An unsaved pick from before a recreation wins over the account data.
+            if (savedInstanceState != null) {
+                city = savedInstanceState.getString(STATE_CITY, city);
+                job = savedInstanceState.getString(STATE_JOB, job);
+            }
+
+            tvLoc.setText(city);
+            tvJob.setText(job);
 
             checkNextable();
         }
@@ -99,6 +115,32 @@
     public void checkNextable() {
         ((UpdateAccountInfoActivity) getActivity()).setNextable(!TextUtils.isEmpty(tvLoc.getText().toString())
                 && !TextUtils.isEmpty(tvJob.getText().toString()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The texts are null when the view was never built. Under any other host nothing is
+        // seeded, so there is nothing to keep either.
+        if (tvLoc == null || tvJob == null || !(getActivity() instanceof UpdateAccountInfoActivity))
+            return;
+
+        savePick(outState, STATE_CITY, tvLoc.getText().toString(),
+                ((UpdateAccountInfoActivity) getActivity()).accountInfoData.city);
+        savePick(outState, STATE_JOB, tvJob.getText().toString(),
+                ((UpdateAccountInfoActivity) getActivity()).accountInfoData.job);
+    }
+
+    /**
+     * Stores the shown text only when it differs from the account data, so that an untouched text
+     * is seeded from the account data again after a recreation.
+     */
+    private void savePick(Bundle outState, String key, String shown, String stored) {
+        if (TextUtils.isEmpty(shown) || TextUtils.equals(shown, stored))
+            return;
+
+        outState.putString(key, shown);
     }
 
     private void initData() {
